The leave request test only proves that a completely empty form is refused for lacking a leave type. A form whose times and reason are filled in but which has no type is never tried, and neither is one where the type sheet was opened and an entry selected but never confirmed. The test also never checks that a refused save sends nothing to the server. Please cover both situations, expecting the same missing-type message and no leave request, and make the successful case confirm that exactly one request goes out. The existing checks must all stay.

The present test makes one pass over the leave form. It saves while nothing is filled in, expects the toast 请假类型未录入!, then chooses 病假, sets the two times and the reason, saves again and reads the first applyLeave request. The refusal is therefore only ever seen on a form where every row is empty. That is the weakest form of the claim, because it does not separate "the type is missing" from "nothing has been entered".

The difference matters for a form with hour 10 in row 1, hour 18 in row 2 and 看病 as the reason, but no type. Suppose the form's validation went wrong so that it complained only when all rows were blank. Under the present lines the empty save still shows the toast, the complete save still goes out with leaveType=2, and the test passes. With a case that fills those three rows and leaves row 0 alone, the expected toast does not appear and the test fails. This is the more realistic mistake for a user to make, too.

The second gap is the sheet itself. Today the test selects position 1 and calls Sheets.confirm() directly afterwards, so selecting and confirming are never told apart. If the form took over the type as soon as an entry was selected, the present test would not notice: row 0 would show 病假 either way and the request would carry leaveType=2. Stopping after the selection and saving makes the two behaviours give different results. The right one is the missing-type toast, since the user has not accepted anything yet.

The third gap is what a refusal does besides showing a toast. After the first save nothing looks at ServerLog for applyLeave. Later the test waits until that list is not empty and takes element 0. A form that showed the toast and posted anyway would probably be caught by the leaveType=2 check on that first element, but only by accident and with a confusing message. A second, duplicate request after the good one would not be caught at all, because only element 0 is read.

I want all three refusals to assert the same thing, so the save, the toast comparison and the empty applyLeave list belong together in one small helper. The list check immediately after the tap is the softer of the two, since a request could probably reach the log a moment later. The toast is the firm check there. In the complete case I also compare the number of applyLeave requests with 1 after the good one has arrived, and by then a stray request from the earlier refusal has had much more time to turn up.

Each case has to reach the form through the same chain of pages, and copying that chain twice would bury the few lines that matter. I turn the navigation into a helper that returns the ApplyLeaveActivity, with the unchecked-cast suppression moving along with it. The call to StandIn.letTapsThrough() that currently follows the arrival on the form stays at that point, inside the helper. That way a case whose first action is a tap on a row starts from the same state as the one whose first action is a save.

The selection is split in the same way. One helper waits for row 0, taps it, waits for the sheet and selects position 1, and it deliberately stops before confirming. The complete case calls it and then Sheets.confirm() itself, so the order of actions there is the same as today. The comment beside position 1 currently says the entry must appear and be sent. That is no longer true for a caller that never confirms, so it has to say that this follows only once the sheet is confirmed.

Filling the times and the reason is shared by the complete case and the one without a type. There is one edge to take care of here. In the present flow row 0 has already been waited for before ApplyOutsideActivityTest.pick touches row 1, whereas the new case goes to the time rows straight after opening. I am not going to rely on pick waiting for the layout, so the helper first waits until row 1 has a view holder. In the complete case that wait should simply be satisfied at once.

I considered extending the single test instead: fill everything except the type, save, then choose the type and save again. That would also show that the other values survive a refusal. However, it would open the type sheet after two time sheets, and the wait for Sheets.columns() to be non-empty might then be met by an earlier sheet. Whether that can happen would have to be checked in Sheets. Separate cases that end at the refusal avoid the question and give a clearer name when they fail.

I also considered cases with a missing start or end time. The present lines give the exact message only for the type, and I would have to guess the wording for the others and whether they are required. A guessed string is not a useful expectation, so I keep to the type, which is the rule this test already states.

The complete case must keep everything it checks today: the refusal on the empty form, 病假 shown in row 0, and the type, both times and the reason in the request. The opening comment of the file describes a single pass, so it needs a sentence on the two cases that leave the type out. No new import is needed, because assertEquals and assertTrue cover every new expectation.

@@ -3,7 +3,8 @@
  * leave type is refused. It then picks the type from the sheet that leaveTypeList fills, sets two
  * times and a reason, and checks the applyLeave request. The time rows are set with
  * ApplyOutsideActivityTest.pick, which fixes one day and changes only the hour, so start and end
- * fall on the same day.
+ * fall on the same day. Two further cases leave the type out, one with every other row filled and
+ * one with a type selected on the sheet but never confirmed; both must be refused and send nothing.
  */
 package com.qy.material.ui.main.index.clockin;
 
@@ -44,9 +45,9 @@
         ServerLog.start();
     }
 
-    @Test
+    /** Opens the empty leave form the way a user reaches it. */
     @SuppressWarnings("unchecked")
-    public void typeIsRequiredThenTheLeaveIsSent() {
+    private static ApplyLeaveActivity openForm() {
         HomeTab.tapMenu(HomeTab.open(), "打卡");
         ClockInNewActivity clock = StandIn.next(ClockInNewActivity.class);
         // The clock page is found by its fragment tag. Both the fragment and its view must exist
@@ -66,26 +67,72 @@
         }
         kinds.getOnItemClickListener().onItemClick(kinds, null, leave);
         ApplyLeaveActivity a = StandIn.next(ApplyLeaveActivity.class);
-        RecyclerView rv = a.findViewById(R.id.rv);
+        StandIn.letTapsThrough();
+        return a;
+    }
 
-        StandIn.letTapsThrough();
-        // Saving the empty form reports the missing type first.
+    /** Saves, and expects the missing type to be reported and no leave to be sent. */
+    private static void assertTypeRefused(ApplyLeaveActivity a) {
         a.findViewById(R.id.bt_save).performClick();
         assertEquals("请假类型未录入!", HomeTab.toast());
+        assertTrue(ServerLog.requests("/api-performance/zattendanceapply/applyLeave").isEmpty());
+    }
 
+    /** Opens the type sheet and selects 病假 on it; confirming is left to the caller. */
+    private static void selectSickLeave(RecyclerView rv) {
         StandIn.waitFor("the type row", () -> rv.findViewHolderForAdapterPosition(0) != null);
         // Tapping the value of row 0 triggers the leaveTypeList request and opens a sheet, and the
         // wait needs both.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_value).performClick();
         StandIn.waitFor("the type sheet", () -> !ServerLog.requests("/api-performance/zattendanceapply/leaveTypeList").isEmpty()
                 && !Sheets.columns().isEmpty());
-        // Position 1 in the sheet's first column must appear as 病假 and be sent as leaveType=2.
+        // Position 1 in the sheet's first column must, once confirmed, appear as 病假 and be sent as
+        // leaveType=2.
         Sheets.columns().get(0).setSelectedItemPosition(1);
+    }
+
+    @Test
+    public void typeIsRequiredThenTheLeaveIsSent() {
+        ApplyLeaveActivity a = openForm();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // Saving the empty form reports the missing type first.
+        assertTypeRefused(a);
+
+        selectSickLeave(rv);
         Sheets.confirm();
         // The chosen type is written back into row 0's tv_value once the sheet is confirmed.
         StandIn.waitFor("the type shown", () -> rv.findViewHolderForAdapterPosition(0) != null
                 && "病假".equals(HomeTab.text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_value)));
 
+        fillTimesAndReason(rv);
+        a.findViewById(R.id.bt_save).performClick();
+        StandIn.waitFor("the request", () -> !ServerLog.requests("/api-performance/zattendanceapply/applyLeave").isEmpty());
+        String sent = ServerLog.requests("/api-performance/zattendanceapply/applyLeave").get(0);
+        // The request carries both times in the form shown on the rows and the typed reason.
+        assertTrue(sent, sent.contains("leaveType=2") && sent.contains("startTime=2027-01-20 10:00")
+                && sent.contains("endTime=2027-01-20 18:00") && sent.contains("reason=看病"));
+        // One request in all: neither the refused save nor a repeat of the good one was sent.
+        assertEquals(1, ServerLog.requests("/api-performance/zattendanceapply/applyLeave").size());
+    }
+
+    @Test
+    public void typeIsRequiredWhenAllElseIsFilled() {
+        ApplyLeaveActivity a = openForm();
+        fillTimesAndReason(a.findViewById(R.id.rv));
+        assertTypeRefused(a);
+    }
+
+    @Test
+    public void unconfirmedTypeCountsAsMissing() {
+        ApplyLeaveActivity a = openForm();
+        // The sheet is left open with 病假 selected, so the form must not have taken it over.
+        selectSickLeave(a.findViewById(R.id.rv));
+        assertTypeRefused(a);
+    }
+
+    /** Fills every row but the type: start, end and reason. */
+    private static void fillTimesAndReason(RecyclerView rv) {
+        StandIn.waitFor("the time rows", () -> rv.findViewHolderForAdapterPosition(1) != null);
         // Row 1 gets hour 10 and row 2 gets hour 18, so the end falls after the start.
         ApplyOutsideActivityTest.pick(rv, 1, 10);
         ApplyOutsideActivityTest.pick(rv, 2, 18);
@@ -93,11 +140,5 @@
         rv.scrollToPosition(3);
         StandIn.waitFor("the reason row", () -> rv.findViewHolderForAdapterPosition(3) != null);
         ((EditText) rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.et_value)).setText("看病");
-        a.findViewById(R.id.bt_save).performClick();
-        StandIn.waitFor("the request", () -> !ServerLog.requests("/api-performance/zattendanceapply/applyLeave").isEmpty());
-        String sent = ServerLog.requests("/api-performance/zattendanceapply/applyLeave").get(0);
-        // The request carries both times in the form shown on the rows and the typed reason.
-        assertTrue(sent, sent.contains("leaveType=2") && sent.contains("startTime=2027-01-20 10:00")
-                && sent.contains("endTime=2027-01-20 18:00") && sent.contains("reason=看病"));
     }
 }
